The tests for the vote, comment-vote and wrong-vote marks leave part of the promised behaviour unchecked. A wrong vote is never checked for sending an update, and an id missing from the store is only checked for giving false, so a stray update would pass unnoticed. Nothing covers a user who changes a vote, or shows that marking one message leaves its neighbour in the store alone. Please cover all of this for the marks concerned, keeping every present check, so that a regression in any of them fails a test. The description at the top should state the fuller behaviour too.

The header says that each mark edits the message found by id, emits true and sends an update, and that an unknown id gives false. The checks are uneven against that promise. For the two vote kinds, the loop opens an observer with onUpdateMessage before marking and then compares its values with the stored message. For the wrong vote, the code only asserts the emitted true and the status "warning". If markWrongVoting stopped sending its update, those two lines would still pass, although the header says otherwise.

The unknown id has the mirror-image gap. Each of the three calls with "nope" asserts false and nothing else. A mark that returned false but still pushed some message onto the update stream would pass today. I open an observer just before these calls and require that it holds no values after all three. One observer is enough, because any of the three marks sending something would break the same assertion. The header says nothing on this point yet, so I state it there.

The next gap is a changed vote. The loop gives each message raw JSON with a vote of 1 and then marks it once with 5. That shows a new vote overriding seeded data, but not a second mark overriding a first. With 5 followed by 2 on m1, I expect the parsed meta data to hold 2 and the raw meta data to read {"vote":2}. A mark that ignored a message it had already voted on would keep 5 and get through the present loop, yet fail here. I run this for both markVote and markCommentVote, since they are separate calls and could drift apart.

The last gap is the neighbour. The store holds m1 and m2, but nothing asks whether marking one touches the other. In the new case m2 gets the same seed as m1, a vote of 1 and a note "x", and after both votes on m1 it must still have both values. For the wrong vote I record the status of m2 beforehand and compare it afterwards. I prefer that to a fixed expected text, because the starting status comes from msg, and this check has no reason to depend on what that helper chooses.

I read the neighbour's vote and note by key instead of comparing the whole JSON text. The object has two keys, and a string comparison would also pin their order, which is beside the point. The marked message has a single key, so comparing its text with {"vote":2} is safe and also proves that the note is gone.

The seeding of meta data and raw JSON now sits inside the loop, and the new case needs it for two messages. Copying it would leave two versions of the same JSON literal to keep in step, so I move it into a small private function that takes the id. The loop then calls it with the same id and gets the same starting state as before, fresh MessageMetaData and the same raw JSON.

I could put a second vote into the existing loop, but that loop already carries the single-vote checks, and a failure there would not say which promise broke. A separate test with its own name is clearer. It holds the votes as lambdas so that each mark is created only when its turn comes. It also opens its update observer between the first and the second vote, so the expected list holds exactly one message, the one just changed. Because the case reseeds m1 and m2 on each pass, the comment votes do not start from what the plain votes left behind.

All the new expectations are about behaviour that the marks probably have already, so I do not expect to touch anything outside the tests. The update for a wrong vote rests on the header's wording that each mark sends one, and the silence for an unknown id is my inference, as there is no message to send. Running the tests still has to confirm both. The existing assertions on true, false and "warning" all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the vote, comment-vote and wrong-vote marks on stored messages. Each mark edits the
  * message found by id in the shared store, emits true and sends an update, while an id that is not
- * in the store gives false.
+ * in the store gives false and sends no update. A later vote replaces the earlier one, and the
+ * other messages in the store stay as they are.
  */
 package app.rx
 
@@ -25,17 +26,21 @@
     private val store = MessageStore.getOrCreate()
     private val up: Observable<Any> = Observable.just(1)
 
+    private fun seedVote(id: String) {
+        store.findMessage(id)!!.apply {
+            messageMetaData = MessageMetaData()
+            // The raw JSON starts with a vote of 1 plus an extra note key.
+            sourceJsonData = JSONObject("""{"id":"$id","meta_data":{"vote":1,"note":"x"}}""")
+        }
+    }
+
     @Test fun votesAndWarningEditTheStoredMessage() {
         SdkCore.init(RuntimeEnvironment.getApplication())
         store.setResponse(MessagesResponse().apply { data = arrayListOf(msg("m1"), msg("m2")) })
         // Both vote kinds run through the same checks, each on its own message.
         for ((id, mark) in listOf<Pair<String, (String) -> Observable<Boolean>>>(
                 "m1" to { i -> markVote(up, i, 5) }, "m2" to { i -> markCommentVote(up, i, 5) })) {
-            store.findMessage(id)!!.apply {
-                messageMetaData = MessageMetaData()
-                // The raw JSON starts with a vote of 1 plus an extra note key.
-                sourceJsonData = JSONObject("""{"id":"$id","meta_data":{"vote":1,"note":"x"}}""")
-            }
+            seedVote(id)
             val updated = up.onUpdateMessage().test()
             mark(id).test().assertValues(true).assertComplete()
             val m = store.findMessage(id)!!
@@ -45,12 +50,41 @@
             assertEquals("""{"vote":5}""", m.sourceJsonData.getJSONObject("meta_data").toString())
             assertEquals(listOf(m), updated.values())
         }
-        // A wrong vote sets the message's status to warning.
+        // A wrong vote sets the message's status to warning and leaves the other message's status.
+        val otherStatus = store.findMessage("m2")!!.status
+        val warned = up.onUpdateMessage().test()
         markWrongVoting(up, "m1").test().assertValues(true)
         assertEquals("warning", store.findMessage("m1")!!.status)
+        assertEquals(listOf(store.findMessage("m1")!!), warned.values())
+        assertEquals(otherStatus, store.findMessage("m2")!!.status)
+        // An unknown id gives false and sends no update.
+        val missed = up.onUpdateMessage().test()
         markVote(up, "nope", 5).test().assertValues(false)
         markCommentVote(up, "nope", 5).test().assertValues(false)
         markWrongVoting(up, "nope").test().assertValues(false)
+        missed.assertNoValues()
+    }
+
+    @Test fun laterVoteReplacesTheEarlierOneAndSparesOtherMessages() {
+        SdkCore.init(RuntimeEnvironment.getApplication())
+        store.setResponse(MessagesResponse().apply { data = arrayListOf(msg("m1"), msg("m2")) })
+        for ((first, second) in listOf<Pair<() -> Observable<Boolean>, () -> Observable<Boolean>>>(
+                { markVote(up, "m1", 5) } to { markVote(up, "m1", 2) },
+                { markCommentVote(up, "m1", 5) } to { markCommentVote(up, "m1", 2) })) {
+            seedVote("m1")
+            seedVote("m2")
+            first().test().assertValues(true)
+            val updated = up.onUpdateMessage().test()
+            second().test().assertValues(true)
+            val m = store.findMessage("m1")!!
+            assertEquals(2, m.messageMetaData.vote)
+            assertEquals("""{"vote":2}""", m.sourceJsonData.getJSONObject("meta_data").toString())
+            assertEquals(listOf(m), updated.values())
+            // The message that was not voted on keeps its vote and its note.
+            val other = store.findMessage("m2")!!.sourceJsonData.getJSONObject("meta_data")
+            assertEquals(1, other.getInt("vote"))
+            assertEquals("x", other.getString("note"))
+        }
     }
 
     @Test fun warningIsSpelledAlikeUnderATurkishLocale() {
